A screen showing user search results cannot tell when the last page has loaded, and after a short later page the data source still offers another page to fetch. Expose an observable `endReached` flag and stop paging at the first short page, so the UI can show an end-of-list state without a needless request.

Only the first page currently decides whether the list is finished. `loadInitial` passes a null next key when `responseModel.size` is below 10, but `loadAfter` always passes `params.key + 1`, however few friends arrive. Neither method tells observers that the list is complete, so a screen would have to infer it from item counts.

I want both methods to apply the same rule and publish its result through `endReached`. Reusing the `NetworkState` fields is the obvious alternative, but those describe the progress of a load, and a finished load is not the same thing as a finished list. A separate `MutableLiveData<Boolean>` keeps the two apart. I declare it in the class body rather than in the constructor, so `UsersDataFactory`, which builds the source with `searchText = searchText`, is unaffected. The header comment also has to mention the third field.

Suppose `loadAfter` runs with key 2 and receives 4 friends. Today it passes next key 3, which invites a request for a page that should be empty. With the change it posts true to `endReached` and passes null. If key 2 brings 10 friends, it posts false and still passes 3. When the total is an exact multiple of 10, one more request remains necessary: its empty page has size 0, so it ends the list. An empty first page also posts true, while its `EMPTY` state stays as it is.

I post the flag before calling `callback.onResult`, because delivering a page may prompt the next load, and a late false should not overwrite that load's true. The flag has no value until the first page arrives, and a failed request leaves it unchanged. Tests should pin down the next key and the flag for pages of 0, 9 and 10 friends in both methods. The rule assumes that later pages are also 10 long when full, which is probably so but should be checked against the service.

@@ -1,6 +1,7 @@
 /*
  * Loads users matching searchText page by page for the Android Paging library, fetching each page
- * through ServicesApi inside a coroutine and posting progress to two LiveData fields. loadInitial
+ * through ServicesApi inside a coroutine and posting progress to two LiveData fields. A third,
+ * endReached, tells whether the last page has been loaded. loadInitial
  * asks for page 1, and loadAfter asks for the key it is given. A failed load stores itself in
  * retry, so that retryAllFailed can run it again, and cancelScope stops loads still in flight.
  */
@@ -29,6 +30,12 @@
     val searchText: String
 
 ) :  PageKeyedDataSource<Int, Friend>() {
+
+    /**
+     * True once the last page has loaded, false while more pages may follow. It has no value
+     * until the first page arrives.
+     */
+    val endReached: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Holds the most recent failed load; a successful load clears it.
@@ -68,10 +75,12 @@
                 val response = request.await()
                 val responseModel = response.friends
                 // A page with fewer than 10 items means there is nothing more to load
+                val lastPage = responseModel.size < 10
+                endReached.postValue(lastPage)
                 callback.onResult(
                     responseModel,
                     null,
-                    if (responseModel.size < 10) null else 2
+                    if (lastPage) null else 2
                 )
                 // Posting EMPTY instead of DONE lets the UI show a no-results state.
                 if (responseModel.isEmpty()) {
@@ -100,8 +109,11 @@
             try {
                 val response = request.await()
                 val responseModel = response.friends
-                // Advances the key by one; for example, key 2 yields next key 3.
-                callback.onResult(responseModel, params.key + 1)
+                // As in loadInitial, a short page ends the list. Otherwise the key advances by
+                // one; for example, key 2 yields next key 3.
+                val lastPage = responseModel.size < 10
+                endReached.postValue(lastPage)
+                callback.onResult(responseModel, if (lastPage) null else params.key + 1)
                 retry = null
                 networkState.postValue(NetworkState.DONE)
             } catch (e: Exception) {
